Session state is kept in a single shared holder, but the only way other parts of the app learn about a change is an explicit broadcast, which needs a Context and is only sent when someone remembers to call it. Components in the same process that show or react to the session (active flag, state, message, token) have to poll the getters. Please let in-process code subscribe to session changes and be told right away, and once per real change, which value changed, including when the whole session is reset. The existing broadcast must keep working exactly as it does.

SessionState is a lazily created singleton holding a handful of plain fields: state, name, code, action, message, extras, success, token, checked and active. Each setter assigns its field inside a try block that ignores ReceiptException4, and reset() puts every field except the token back to its empty value. The only outward signal is broadcast(Context), which builds an intent from state, action, success, extras and code and sends it with a package permission. Nothing happens when a setter runs; the change is simply stored.

That leaves in-process consumers with two poor options. They can poll the getters, which misses changes between polls and wastes work. Or they can register a broadcast receiver for an intent that only carries five of the ten values, needs a Context, and is only sent when some caller explicitly invokes broadcast. Name, message, token, checked and active never travel in that intent at all, so a screen that shows the session message or reacts to the active flag cannot learn of a change through it.

The need is therefore a direct, synchronous subscription inside the process. I add a nested listener interface with one callback that receives the session and an int identifying what changed, plus public constants for each field and one for a reset. Registration and removal go through two methods on the instance. Because the class is a singleton, callers reach it through getInstance() and subscribe there; nothing about how the singleton is created changes.

I considered hooking the notification into broadcast() instead, so listeners fire whenever the intent goes out. That would keep the same blind spots as the intent: changes that are never broadcast would stay invisible, and the five fields outside the intent would still be silent. Tying notification to the setters is the only place that sees every change. I also considered passing the old and new values to the callback, but the fields have four different types, and an Object pair would push casting onto every listener; the field identifier plus the getters that already exist is enough, since the listener is called after the assignment and the getter returns the new value.

Notifications fire only when a value really changes. For the int and boolean fields that is a plain comparison. For the String fields I compare with a small null-safe equals helper, so setMessage(null) on a null message or setting the same code twice stays silent. The extras map is compared by reference, not by content: HashMap.equals would walk both maps, and a caller who mutates its map and passes the same object back would be treated as unchanged either way. Passing a new map object always counts as a change. This is worth a sentence in the reasoning of any test author, because it is the one place where "equal" and "changed" diverge.

Two examples make the behaviour concrete. Today, setState(3) on a session whose state is already 3 assigns 3 again and does nothing else; with the change it returns early and no listener is called. Today, setMessage("a") on a session whose message is null just stores "a"; with the change it stores "a" and then calls every registered listener once with the message identifier, whose value is 5.

reset() needs its own treatment. Calling the listener nine times, once per field, would flood observers with intermediate states where some fields are cleared and others are not. Instead I compute, before clearing, whether any field differs from its reset value, then clear everything as before, then notify once with the reset identifier. The comparison mirrors the assignments exactly: active, success and checked true, state different from -1, and any of action, extras, code, name or message non-null. A freshly created instance has state 0, not -1, so the first reset() on it does notify, which is correct because the state really moves from 0 to -1. A second reset() right after is silent.

The token is not touched by reset(), and that stays so. clearToken() and setToken() both report under the token identifier, with the same change check, so clearing an already empty token is silent. The reset identifier's documentation says the token is not included, so a listener that cares about the token does not assume reset cleared it.

The listener list is a CopyOnWriteArrayList. Setters can be called from any thread the app uses, listeners may add or remove themselves from inside a callback, and iteration over a copy-on-write list never throws a concurrent modification error. Reads vastly outnumber registrations here, which is the case that list is made for. Registration uses addIfAbsent so registering the same listener twice does not double every notification, and both registration methods ignore null and report whether anything changed.

Each listener is called inside its own try block that swallows RuntimeException. Without that, one faulty observer would abort the loop, the remaining listeners would miss the change, and the exception would surface in the setter's caller, which today never sees anything from a setter. The file already ignores failures in every setter and in broadcast, so swallowing here keeps that contract. The notification runs after the assignment inside the existing try, so the ReceiptException4 handling still wraps the whole setter.

Listeners run synchronously on the thread that calls the setter. I document that in the class comment instead of posting to a handler, because choosing a thread for the caller would need a Looper the class does not have, and a listener that needs the main thread can post itself. The same comment should warn, and callers should remember, that the singleton holds strong references; an activity that registers must unregister, or it will be kept alive by the session.

Nothing callers use today changes in behaviour. Every getter returns what it did, every setter still stores its argument, reset() still clears the same fields to the same values, and broadcast() is not touched, so the intent, its extras and its permission stay exactly as they are. The only difference visible to existing code is that setters now skip a redundant assignment when the value is equal, which stores the same value anyway.

The class comment and the new members need their own documentation in the file's style, with the same capitalised phrasing and @param and @return tags. The one import added is java.util.concurrent.CopyOnWriteArrayList; the rest comes from the standard library already in use.

A test should pin down the following: a listener registered on a fresh instance receives the message identifier exactly once for setMessage("a") and nothing for a second setMessage("a"); setExtras with a new empty map notifies while passing the same map again does not; reset() on a fresh instance notifies once with the reset identifier and a second reset() is silent; clearToken() on a null token is silent; a listener that throws does not stop a second listener from being called; registering the same listener twice yields one callback; and after removal no callbacks arrive.

@@ -6,13 +6,87 @@
 import com.torrator.android.dyscan.R$1;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session state holder.
  *
+ * <p>Besides the explicit {@link #broadcast(Context)}, in-process observers
+ * can register an {@link OnChangeListener}. Listeners are told synchronously,
+ * on the calling thread, whenever a setter or {@link #reset()} really changes
+ * a value. Registered Listeners are held strongly and must be removed.</p>
  */
 public class SessionState {
 
+    /**
+     * Change identifier for the Session state.
+     */
+    public static final int FIELD_STATE = 1;
+
+    /**
+     * Change identifier for the Session name.
+     */
+    public static final int FIELD_NAME = 2;
+
+    /**
+     * Change identifier for the Session code.
+     */
+    public static final int FIELD_CODE = 3;
+
+    /**
+     * Change identifier for the Intent action.
+     */
+    public static final int FIELD_ACTION = 4;
+
+    /**
+     * Change identifier for the Session message.
+     */
+    public static final int FIELD_MESSAGE = 5;
+
+    /**
+     * Change identifier for the Intent extras.
+     */
+    public static final int FIELD_EXTRAS = 6;
+
+    /**
+     * Change identifier for the Success flag.
+     */
+    public static final int FIELD_SUCCESS = 7;
+
+    /**
+     * Change identifier for the Token.
+     */
+    public static final int FIELD_TOKEN = 8;
+
+    /**
+     * Change identifier for the Checked flag.
+     */
+    public static final int FIELD_CHECKED = 9;
+
+    /**
+     * Change identifier for the Active flag.
+     */
+    public static final int FIELD_ACTIVE = 10;
+
+    /**
+     * Change identifier for a Reset of all Entries (the Token is not included).
+     */
+    public static final int FIELD_RESET = 11;
+
+    /**
+     * Receives Session change notifications.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after a Session value has changed.
+         *
+         * @param session The Session holding the new value
+         * @param field   One of the FIELD_ change identifiers
+         */
+        void onSessionChanged(SessionState session, int field);
+    }
+
     private int state;
 
     private String name;
@@ -34,6 +108,62 @@
     private boolean checked = false;
 
     private boolean active = false;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+        new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Register a Change Listener.
+     *
+     * @param listener The Listener to notify
+     * @return boolean True if the Listener was not registered before
+     */
+    public boolean addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a Change Listener.
+     *
+     * @param listener The Listener to remove
+     * @return boolean True if the Listener was registered
+     */
+    public boolean removeOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Notify every registered Listener of a change.
+     *
+     * @param field The change identifier
+     */
+    private void notifyChanged(int field) {
+        for (OnChangeListener listener : this.listeners) {
+            try {
+                listener.onSessionChanged(this, field);
+            }
+            catch (RuntimeException e) {
+                // ignored, a failing Listener must not stop the others
+            }
+        }
+    }
+
+    /**
+     * Compare two values, allowing null.
+     *
+     * @param first  First value
+     * @param second Second value
+     * @return boolean True if both are null or equal
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Static singleton instance.
@@ -167,6 +297,15 @@
      */
     public void reset() {
         try {
+            boolean changed = this.active
+                || this.state != -1
+                || this.action != null
+                || this.success
+                || this.extras != null
+                || this.code != null
+                || this.name != null
+                || this.message != null
+                || this.checked;
             this.active = false;
             this.state = -1;
             this.action = null;
@@ -176,6 +315,9 @@
             this.name = null;
             this.message = null;
             this.checked = false;
+            if (changed) {
+                notifyChanged(FIELD_RESET);
+            }
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -187,7 +329,11 @@
      */
     public void clearToken() {
         try {
+            if (this.token == null) {
+                return;
+            }
             this.token = null;
+            notifyChanged(FIELD_TOKEN);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -201,7 +347,11 @@
      */
     public void setState(int state) {
         try {
+            if (this.state == state) {
+                return;
+            }
             this.state = state;
+            notifyChanged(FIELD_STATE);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -215,7 +365,11 @@
      */
     public void setSuccess(boolean success) {
         try {
+            if (this.success == success) {
+                return;
+            }
             this.success = success;
+            notifyChanged(FIELD_SUCCESS);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -229,7 +383,11 @@
      */
     public void setMessage(String message) {
         try {
+            if (same(this.message, message)) {
+                return;
+            }
             this.message = message;
+            notifyChanged(FIELD_MESSAGE);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -243,7 +401,11 @@
      */
     public void setAction(String action) {
         try {
+            if (same(this.action, action)) {
+                return;
+            }
             this.action = action;
+            notifyChanged(FIELD_ACTION);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -257,7 +419,11 @@
      */
     public void setToken(String token) {
         try {
+            if (same(this.token, token)) {
+                return;
+            }
             this.token = token;
+            notifyChanged(FIELD_TOKEN);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -271,7 +437,11 @@
      */
     public void setName(String name) {
         try {
+            if (same(this.name, name)) {
+                return;
+            }
             this.name = name;
+            notifyChanged(FIELD_NAME);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -285,7 +455,11 @@
      */
     public void setActive(boolean active) {
         try {
+            if (this.active == active) {
+                return;
+            }
             this.active = active;
+            notifyChanged(FIELD_ACTIVE);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -299,7 +473,12 @@
      */
     public void setExtras(HashMap<String, Object> extras) {
         try {
+            // compared by reference: passing a new map always notifies
+            if (this.extras == extras) {
+                return;
+            }
             this.extras = extras;
+            notifyChanged(FIELD_EXTRAS);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -313,7 +492,11 @@
      */
     public void setChecked(boolean checked) {
         try {
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
+            notifyChanged(FIELD_CHECKED);
         }
         catch (ReceiptException4 e) {
             // ignored
@@ -327,7 +510,11 @@
      */
     public void setCode(String code) {
         try {
+            if (same(this.code, code)) {
+                return;
+            }
             this.code = code;
+            notifyChanged(FIELD_CODE);
         }
         catch (ReceiptException4 e) {
             // ignored
